Add tap-to-scroll-to-top on the notifications header title.

Once a user has scrolled far down the list, or paged through several batches, the only way back to the newest notifications is to swipe back by hand. Tapping the header title should bring the list back to its first entry, the way many list screens work.

Long lists should not take several seconds of animation to get there. Tapping an empty list should do nothing.

Today `initLayout` sets the header title text from `Languages` but attaches no listener to it. Only the right-hand Done text is clickable, and it calls `mPresenter.done()`. The recycler inside `mNotificationSrv` keeps its scroll position while load-more pages are appended. So a user who scrolled down has no quick way to get back to the newest notification. Pull-to-refresh only works once the list is already at the top, so it does not help either. The fix belongs in the fragment: scrolling is pure view behaviour, and the presenter owns the adapter, paging, refresh and the Done action.

I'll follow the pattern the class already uses for its listeners. The listener goes in a field next to `mNotificationsOnMoreListener` and `mNotificationRefreshListener`. A small private method does the scrolling, and `initLayout` attaches the listener right after the title text is set. I considered an inline anonymous listener like the Done one. I prefer a field plus a named method because the scroll logic has a branch, and a named method keeps `initLayout` readable. I'll also avoid any assumption about which layout manager `ViewUtils.initRecyclerView` installs. Instead of casting to a specific manager, I'll find the first visible adapter position with plain `RecyclerView` calls: `getChildAt(0)` and `getChildAdapterPosition`. That way no new import is needed; `View` is already imported.

A bare `smoothScrollToPosition(0)` animates through every row in between. That is fine for a short list but tedious after several pages. So when the first visible position is beyond a small constant, the method first jumps with `scrollToPosition` to that constant, and then smooth-scrolls to 0. Some cases need care. With no children (empty or not yet laid out), the method returns without doing anything. If `getChildAdapterPosition` reports `NO_POSITION`, which is -1, that is not greater than the threshold, so only the harmless smooth scroll to 0 runs. If the list is already at the top, the smooth scroll does nothing.

Examples, taking the threshold constant as 10. With the first visible row at adapter position 40, a title tap currently does nothing. After the change, the list jumps to position 10 and animates to 0. With the first visible row at position 3, the tap currently does nothing; afterwards it just animates to 0, with no jump. With an empty list, it does nothing both before and after.

Nothing else changes. The Done handler, the load-more and refresh listeners, `onLoadMoreNotificationDone` and `getInstance` stay as they are, and no contract methods are added, so the presenter is unaffected. A UI test should check three things: a title tap after scrolling past the threshold ends with position 0 visible; a tap on an empty list does not crash; and the Done action still reaches the presenter.

@@ -47,6 +47,34 @@
     };
 
     /**
+     * Past this adapter position a tap on the title first jumps close to the top before animating,
+     * so long lists do not take seconds to scroll back.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the list back to its first notification when the header title is tapped.
+     */
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollNotificationsToTop();
+        }
+    };
+
+    private void scrollNotificationsToTop() {
+        if (mNotificationSrv.getRecyclerView().getChildCount() == 0) {
+            return;
+        }
+        View firstChild = mNotificationSrv.getRecyclerView().getChildAt(0);
+        int firstPosition = mNotificationSrv.getRecyclerView().getChildAdapterPosition(firstChild);
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            mNotificationSrv.getRecyclerView().scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+        mNotificationSrv.getRecyclerView().smoothScrollToPosition(0);
+    }
+
+    /**
      * Returns a fresh fragment on each call; nothing is cached.
      */
     public static NotificationFragment getInstance() {
@@ -65,6 +93,7 @@
         super.initLayout();
 
         mNotificationHeaderView.getTitleTv().setText(Languages.getString(getViewContext(), "fentelor.Notifications"));
+        mNotificationHeaderView.getTitleTv().setOnClickListener(mTitleClickListener);
         mNotificationHeaderView.getRightTv().setText(Languages.getString(getViewContext(), "fentelor.common.Done"));
         mNotificationHeaderView.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
